A request is meant to end in exactly one callback.onResult, but a bad reply or a misbehaving callback can break that today. If the server answers with a non-zero result but leaves out "msg" or sends it as null, the caller gets -1 "数据异常" and the server's real result is lost. If the caller's own onResult throws while it handles a decoded reply, the same callback is called a second time with a made-up -1.

Callers should get the server's result code whenever one was decoded. They should get exactly one result per send, whatever their own callback does.

Inside the success listener, the whole decode runs in one try block: cast and parse the raw reply, decrypt its "data", read "result", then either map the inner "data" or read "msg". The call to callback.onResult(apiResponse) is the last statement of that same try block. The catch that follows builds a -1 "数据异常" response and calls callback.onResult again. The onError handler and the outer catch of send each build their own error response and call the callback directly.

The first weakness is in the non-zero branch. It uses dataObj.getString("msg"), and the comment above it even says a missing "msg" throws and turns the response into -1. So a decrypted body like {"result":1003} has no "msg". It does not reach the caller as 1003. It reaches the caller as -1 with "数据异常", the same thing a garbled reply or a decryption failure produces. A body with "msg": null also fails, since a JSON null is not a string for getString. The server did answer, with a definite result, and the caller cannot tell that apart from local corruption. Some server paths probably send only a result code on errors, so this is a real gap.

The second weakness comes from where onResult sits. Because it is inside the try, any exception thrown by the caller's own handling of a good result falls into the catch. Then the callback is invoked again with -1. A caller that, say, updates state for code 0 and then hits a bug gets two results for one request: first 0, then -1 "数据异常". The -1 result is a lie about the reply. The outer catch has a milder form of the same risk. If the HTTP layer ever calls the listener on the calling thread and the callback throws, the outer catch would report -1 "数据签名异常" on top of a result already delivered. Whether HttpRequest does this still has to be checked, but nothing in send rules it out.

For the missing message, I keep the server's result as the code and put a fixed message in place of the absent one. Using isNull("msg") covers both cases at once, because it is true when the key is absent and when it holds JSON null. When isNull is false, getString("msg") runs as before, so a present message, empty or not, reaches the caller unchanged. The fallback text carries the result number, "请求失败(" + result + ")". That way, a UI that only shows msg still shows something specific instead of a generic data error. For {"result":1003} the caller now gets code 1003 and msg "请求失败(1003)". For {"result":1003,"msg":"余额不足"} nothing changes.

For the double delivery, the decoded response now goes into a local apiResponse that is declared before the try. The try assigns it on success and the catch assigns the -1 error to it. The single call to the callback comes after the try/catch. An exception from the caller's code no longer passes through the reply-parsing catch at all. Java's definite-assignment rules are satisfied, because both the try block and the catch block assign the variable before the call.

That alone does not protect the other paths, so all three delivery points (success, onError, outer catch) go through one private deliver method. It sets a delivered flag under the object's lock and drops any later result with a debug line. The flag is reset at the start of send, so a second send on the same object still gets its own result. I chose a flag over reordering the outer try. Reordering would move client.request outside the catch, and exceptions from it would then escape send instead of becoming -1. That would change what callers see today.

Another way to handle caller exceptions would be to wrap the final onResult in its own try and swallow them. I do not want that. It would hide caller bugs exactly as the current catch does, only without the false -1. Letting the exception leave onSuccess means it probably surfaces in HttpRequest's listener thread, and someone will notice it. If HttpRequest reacts by calling onError, the flag turns that into a logged no-op instead of a -2 after a real result.

The three places that build error responses repeat the same five lines with a different code and message. With delivery centralized, I fold them into an errorResponse(code, msg) helper that sets code, action, msg and tag. The codes and texts stay exactly as they are: -1 "数据异常" for decode failures, -2 "网络请求失败,请稍后再试" for network errors, and -1 "数据签名异常" for local failures before the request. The network error text passed to onError is still not forwarded, so its comment stays accurate.

Some cases stay as they are on purpose. A result of 0 without an inner "data" still throws at dataObj.get("data") and becomes -1. Whether a null payload is acceptable depends on ResponseParser for each action, and I am not going to guess that here. A body with no "result" at all also still yields -1, since there is no server code to keep. The comment above the success branch gets rewritten, because its sentence about a missing "msg" turning into -1 becomes false.

Thread safety matters a little. The listener probably runs on a network thread, while send and a reset run on the caller's thread. So the flag is read and written inside synchronized (this), and the callback itself is invoked outside the lock so the caller's code never runs while holding it. ApiClient keeps requests in a map and calls send once per new request with its own callback. That pattern keeps working, and the callback is still called once per send.

A test should pin down four things. First, a decrypted body {"result":1003} yields code 1003 with msg "请求失败(1003)", and {"result":1003,"msg":null} yields the same. Second, a message that is present is passed through unchanged. Third, a callback that throws on a code 0 result is invoked exactly once, and no -1 follows. Fourth, calling onError after onSuccess has delivered produces no second result. The existing -1 and -2 mappings for garbled replies and network failures should also be asserted, so that the helper does not shift their codes or messages.

@@ -33,6 +33,11 @@
      * Package-visible so ApiClient.cancel can disconnect it.
      */
     HttpRequest client;
+    /**
+     * Set once a result has been handed to the callback of the current send, so a late or
+     * repeated listener call cannot deliver a second result.
+     */
+    private boolean delivered;
 
     ApiRequest(String baseUrl, int action, HashMap<String, String> params, Object tag) {
         this.action = action;
@@ -79,6 +84,9 @@
      * 发送请求
      */
     void send(final ResponseCallback<ApiResponse> callback) {
+        synchronized (this) {
+            delivered = false;
+        }
         try {
             // 数据签名
             String sign = CryptoUtils.signParams(params);
@@ -120,6 +128,7 @@
                         logReporter.reportIfSlow(action, baseUrl, json);
                         logReporter = null;
                     }
+                    ApiResponse apiResponse;
                     try {
                         // The raw response must be a String holding a JSON object with a "data"
                         // field; a cast or parse failure goes to the catch below and yields code
@@ -129,7 +138,7 @@
                         String decryptedData = CryptoUtils.decryptRsa(resultData);
                         Logger.logDebug(TAG, decryptedData);
 
-                        ApiResponse apiResponse = new ApiResponse();
+                        apiResponse = new ApiResponse();
                         apiResponse.setAction(action);
                         apiResponse.setTag(tag);
 
@@ -138,48 +147,63 @@
                         apiResponse.setCode(result);
                         // Result 0 means success, and the inner "data" value is mapped by
                         // ResponseParser according to the action; any other result carries the
-                        // server's "msg" instead, and a missing "msg" throws and turns the
-                        // response into code -1.
+                        // server's "msg" instead. A missing or null "msg" keeps the server's
+                        // result as the code and gets a fixed message naming that result.
                         if (result == 0) {
                             apiResponse.setData(ResponseParser.parseResponse(dataObj.get("data"), action));
                         } else {
-                            String errMsg = dataObj.getString("msg");
+                            String errMsg = dataObj.isNull("msg")
+                                    ? "请求失败(" + result + ")"
+                                    : dataObj.getString("msg");
                             apiResponse.setMsg(errMsg);
                         }
-                        callback.onResult(apiResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiResponse errResponse = new ApiResponse();
-                        errResponse.setCode(-1);
-                        errResponse.setAction(action);
-                        errResponse.setMsg("数据异常");
-                        errResponse.setTag(tag);
-                        callback.onResult(errResponse);
+                        apiResponse = errorResponse(-1, "数据异常");
                     }
+                    // The callback runs outside the try, so an exception thrown by the caller's
+                    // own code is not taken for a bad reply and answered a second time with -1.
+                    deliver(callback, apiResponse);
                 }
 
                 // Network failures map to code -2 with a fixed message; the error text received
                 // here is not passed on.
                 @Override
                 public void onError(String error) {
-                    ApiResponse errResponse = new ApiResponse();
-                    errResponse.setAction(action);
-                    errResponse.setCode(-2);
-                    errResponse.setMsg("网络请求失败,请稍后再试");
-                    errResponse.setTag(tag);
-                    callback.onResult(errResponse);
+                    deliver(callback, errorResponse(-2, "网络请求失败,请稍后再试"));
                 }
             });
         } catch (Exception e) {
             // Failures in signing, JSON building or encryption are reported as -1 before any
             // network call is made.
             e.printStackTrace();
-            ApiResponse errResponse = new ApiResponse();
-            errResponse.setCode(-1);
-            errResponse.setAction(action);
-            errResponse.setMsg("数据签名异常");
-            errResponse.setTag(tag);
-            callback.onResult(errResponse);
-        }
+            deliver(callback, errorResponse(-1, "数据签名异常"));
+        }
+    }
+
+    /**
+     * Builds a failure result for this request's action and tag.
+     */
+    private ApiResponse errorResponse(int code, String msg) {
+        ApiResponse errResponse = new ApiResponse();
+        errResponse.setCode(code);
+        errResponse.setAction(action);
+        errResponse.setMsg(msg);
+        errResponse.setTag(tag);
+        return errResponse;
+    }
+
+    /**
+     * Hands a result to the callback unless one was already delivered for the current send.
+     */
+    private void deliver(ResponseCallback<ApiResponse> callback, ApiResponse response) {
+        synchronized (this) {
+            if (delivered) {
+                Logger.logDebug(TAG, "result already delivered, ignored for action " + action);
+                return;
+            }
+            delivered = true;
+        }
+        callback.onResult(response);
     }
 }
